The pet list adapter always shows a photo button on every row, and tapping it always opens the photo screen for that pet. Some screens only need to list pets by avatar and name, for example when the viewer is not allowed to manage photos, and today they cannot turn the button off. I want an option that hides the photo button for all rows. It should be choosable when the adapter is built and switchable later. Existing screens must keep the button exactly as now unless they opt out.

The adapter is built from a context and a list of CommunityPet objects. In getView it inflates item_community_pet_manage, binds the thumbnail through Glide and the pet name, and attaches a fresh PetPhotoClickListener to the photo button on every bind. That listener starts ComPetPhotoActivity with the pet's pid as an extra. Nothing in the adapter decides whether the button appears. It is always visible and always live. So every screen that reuses this row layout also exposes a way into pet photos, whether or not that makes sense there.

The simplest shape for the option is a boolean on the adapter, true by default. The current two-argument constructor is what the author activity calls with `new CommunityPetManageAdapter(context,pets)`. It keeps its signature and delegates to a new three-argument constructor with true, so that call site behaves exactly as today. The three-argument constructor also assigns the public context and items fields directly, as before, and records the flag. Both public fields keep their names and types. PetPhotoClickListener reads them through the static getPets and getContext accessors, and those stay untouched.

The class comment already tells callers that the list is held by reference and that they should change it and then notify the adapter. I considered handling the flag the same way: exposing it as a public field and leaving the notify to callers. That is awkward, though, because forgetting the notify leaves visible rows showing the old state until they scroll. A setter that changes the value and then calls notifyDataSetChanged itself is less error-prone. It also skips the notify when the value does not change, so a caller can set it freely in onResume without forcing a rebind. A plain getter goes alongside it. The field itself stays private so the flag only moves through these two paths.

The important part is getView. The method comment already states the rule that rows are recycled, so every field must be rebound on each call. The new branch has to follow that rule fully. When photos are enabled, the button must be set to View.VISIBLE explicitly, not just left alone. Otherwise a row inflated or last bound while the flag was false would come back hidden after the caller switches the flag on. When photos are disabled, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing the listener matters even though a gone view receives no taps. If some later code made the button visible again without a rebind, a listener left over from an earlier bind would open photos for whatever position that row last held. The existing comment about building a new listener per bind is aimed at exactly that kind of stale-position bug, so the disabled path should not reintroduce it.

I pick GONE over INVISIBLE because the point is a row that simply lists the pet. With GONE, the nickname can probably take the freed space, depending on how the row layout is arranged. INVISIBLE would leave an empty gap where the button was. The layout file still has to be checked to confirm the name view stretches sensibly, but GONE is the more natural choice for a listing-only row either way.

There are a few edge cases. If the flag is toggled while the list is empty, getCount returns zero and the notify is harmless. Toggling while rows are on screen rebinds them through getView, and each row picks up the new visibility. The avatar and nickname binding is independent of the flag and stays exactly as it is. The Glide load and the setText call are not touched. getItem and getItemId still return null and 0, because nothing about this option depends on them.

Here is a concrete example. Take a list of three pets passed through the existing two-argument constructor. Today each of the three rows shows the photo button, and tapping the second row's button starts ComPetPhotoActivity with the second pet's pid. With the new code the flag defaults to true, so all three rows still show the button and the second still opens the second pet's photos. Nothing changes for that caller.

Now build the same three-pet list with the new constructor and false. Each row shows avatar and name only, the photo button is gone, and no listener is attached. If the caller later calls setPhotoEnabled(true), the adapter notifies itself. Every visible row is rebound with the button visible and a fresh PetPhotoClickListener carrying that row's position. Calling setPhotoEnabled(true) again at that point does nothing, because the value is unchanged.

Two comments have to be brought in line. The class comment should mention that the photo button can be hidden. The getView comment should say that the button's visibility is rebound along with the click listener, since it is now one of the fields reset on every call. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down a few things. The two-argument constructor leaves isPhotoEnabled true and yields a visible button with a click listener. The false constructor yields a GONE button with no click listener. Switching the flag on a recycled row restores VISIBLE, and switching it off again clears the listener. The setter should trigger a data-set-changed notification only when the value actually changes, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -18,16 +18,30 @@
 
 /**
  * List adapter for pet rows showing a thumbnail avatar, the pet name and a photo button. The list
- * is held by reference, so callers change it and then notify the adapter.
+ * is held by reference, so callers change it and then notify the adapter. The photo button can be
+ * hidden on all rows for screens that only list pets without giving access to their photos.
  */
 public class CommunityPetManageAdapter extends BaseAdapter {
 
 	public Context context;
 	public List<CommunityPet> items = null;
+	/**
+	 * Whether rows show the photo button. Defaults to true so existing screens keep the button.
+	 */
+	private boolean photoEnabled = true;
 
 	public CommunityPetManageAdapter(Context context, List<CommunityPet> pets) {
+		this(context, pets, true);
+	}
+
+	/**
+	 * @param photoEnabled false to hide the photo button on every row, so pets are listed
+	 *                     without a way to open their photos
+	 */
+	public CommunityPetManageAdapter(Context context, List<CommunityPet> pets, boolean photoEnabled) {
 		this.context = context;
 		this.items = pets;
+		this.photoEnabled = photoEnabled;
 	}
 
 	/**
@@ -39,6 +53,21 @@
 
 	public static Context getContext(CommunityPetManageAdapter adapter) {
 		return adapter.context;
+	}
+
+	public boolean isPhotoEnabled() {
+		return photoEnabled;
+	}
+
+	/**
+	 * Shows or hides the photo button on all rows. Rows on screen are rebound right away.
+	 */
+	public void setPhotoEnabled(boolean photoEnabled) {
+		if (this.photoEnabled == photoEnabled) {
+			return;
+		}
+		this.photoEnabled = photoEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 
 	/**
 	 * Rows are recycled, so every field is rebound here on each call, including the click
-	 * listener.
+	 * listener and the visibility of the photo button.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
@@ -76,9 +105,17 @@
 
 		Glide.with(context).load(ImageUrls.thumbUrl(items.get(position).getCover_image()))
 				.into(holder.avatar);
-		// A new listener is made per bind so a recycled row never keeps the position of its
-		// previous item.
-		holder.photoButton.setOnClickListener(new PetPhotoClickListener(this, position));
+		if (photoEnabled) {
+			holder.photoButton.setVisibility(View.VISIBLE);
+			// A new listener is made per bind so a recycled row never keeps the position of its
+			// previous item.
+			holder.photoButton.setOnClickListener(new PetPhotoClickListener(this, position));
+		} else {
+			// A hidden button keeps no listener, so a recycled row cannot later open the photos
+			// of a stale position.
+			holder.photoButton.setVisibility(View.GONE);
+			holder.photoButton.setOnClickListener(null);
+		}
 		holder.nickname.setText(items.get(position).getName());
 
 		return v;
